Invoking a ComposableWrapper can fail because of an argument that has no effect on what it renders. The second argument must be a non-null Integer today, although its value is never used. Passing null throws a NullPointerException, and any other type, a Long for instance, throws a ClassCastException, so nothing is rendered.

The second argument should not matter at all: whatever is passed there, the captured arguments are rendered with the given composer and the unit instance is returned. A first argument of the wrong type must still be rejected with a ClassCastException, as now. The comments should describe the relaxed contract.

The job of this class is to replay one render with a fixed set of inputs. The header comment says so directly: every call renders with the same inputs and only the composer differs between calls. So of the two values handed to invoke, one matters, the composer in the first position. The comment inside invoke confirms the other half, since it states that the value of the second argument is not used.

Even so, invoke looks at that second argument before it does any work. The expression ((Integer) o2).getClass() discards its result, so its only possible effect is to throw. It throws a ClassCastException when o2 is some other type, and a NullPointerException when o2 is null, because the cast lets null through and the getClass call then dereferences it. Both happen before the int fields are converted and before render is reached, so the replay is lost over something it would have ignored.

I count this as a logic fault and not as useful strictness. A check on an argument earns its place when the argument is about to be used, or when a bad value would do damage later. Neither holds here: the Integer is not stored, not combined with flags and not passed on. The interface hands over both arguments as plain Object, so a caller gets no warning from the types that this one position has a hidden requirement.

Take a call with a valid ComposeScope and null as the second argument, on an instance whose flags field is 0x6. Under the present lines the first cast succeeds, the check on o2 throws NullPointerException, and the conversion of flags never starts. Under the new lines the cast succeeds, flags goes into interleaveBits as 0x7, render runs, and UnitValue.INSTANCE comes back. A call with the Long value 1L differs today only in the exception, which is ClassCastException, and it ends the same way as the null case afterwards.

With an Integer in the second position, say 1, nothing moves. The present check passes silently and the render goes ahead, and the new lines reach the same render with the same composer and the same converted ints. Existing callers probably all pass an Integer, so for them this should be invisible. The only code that could notice is code that counts on the exception, and I consider that unlikely enough to accept, since the task asks for exactly that difference.

The smallest possible fix is to drop the check and leave the rest of invoke as it stands. I want to go one small step further and move the rendering into a private method, replay, whose only parameter is the ComposeScope. With that split, invoke does the adapting from the two-argument form: it casts the first argument, ignores the second and returns the unit value. The part that renders has no access to o2 at all, so the rule that nothing depends on it is visible in the signature as well as in a comment.

The opposite repair would be to start using the Integer, for example by merging it into flags. I reject that. The lowest bit of flags is already forced on before conversion, and the header promises identical inputs on every call. Feeding in a caller's number would break that promise and alter what render receives for calls that work today. Another halfway option is to accept any Number, or null plus Integer, but every such rule is still a condition on a value without influence, and it would need its own justification.

The first argument is a different matter and keeps its treatment. It really is handed to render, so an object that is not a ComposeScope has to fail, and the cast still raises ClassCastException before anything is converted or rendered. When both arguments are wrong, the first cast already wins today, so that outcome stays too. A null composer passes the cast both now and afterwards and travels on to render; I leave that alone because it is a separate question from the one asked here.

The comments have to follow the behaviour. The one in invoke currently demands a non-null Integer, which becomes false, so it needs to say that the second argument is ignored and why. I also want the header to mention it, because someone deciding how to call the object will probably read that first. The remark about flags and modifiers stays accurate and remains next to the conversions, which now sit inside replay.

As for compatibility, the signature of invoke does not change, nor does its return value, and the new method is private, so no other code can come to depend on it. The order of the work after the cast is the same as well: flags is converted with its lowest bit set, modifiers is converted as it is, and then render is called. The extra method call adds a stack frame and nothing else of interest.

A test should pin the contract at invoke. With one composer it should call the wrapper with an Integer, with null and with a Long in the second position, and check that each call returns UnitValue.INSTANCE and reaches render with equal arguments. A further case should pass a plain object as the first argument and expect ClassCastException, so that the relaxed rule does not spread to the composer. How render can be observed from a test still has to be checked, as it is a static call and probably needs a recording ComposeScope.

@@ -4,6 +4,10 @@
  * constructor, so every call renders with the same inputs and only the composer differs between
  * calls. The two int fields are not passed as they are: each is first run through
  * PresentationHelpers.interleaveBits.
+ *
+ * Of the two invoke arguments only the first, the composer, takes part in rendering. The second is
+ * accepted because TwoArgFunction has two parameters; it is never inspected, so no value of it,
+ * null included, can keep a replay from running.
  */
 package unnamed;
 
@@ -65,10 +69,16 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a ComposeScope, or the cast throws ClassCastException; it is
-        // passed to render as the composer. The second argument must be a non-null Integer, but
-        // its value is not used.
-        final ComposeScope composer = (ComposeScope) o;
-        ((Integer) o2).getClass();
+        // passed on to render as the composer. The second argument is ignored, whatever it is:
+        // nothing in a replay depends on it, so it must not be able to stop one.
+        this.replay((ComposeScope) o);
+        // Returns the shared unit instance, so the effects of the render call are the only output.
+        return UnitValue.INSTANCE;
+    }
+
+    // Renders once with the captured arguments. The composer is the only input that varies between
+    // calls, which is why it is the only parameter.
+    private void replay(final ComposeScope composer) {
         // flags has its lowest bit forced on before conversion, so for example 0x6 goes in as 0x7.
         // modifiers is converted unchanged.
         final int interleaveBits = PresentationHelpers.interleaveBits(this.flags | 0x1);
@@ -92,7 +102,5 @@
             interleaveBits,
             interleaveBits2
         );
-        // Returns the shared unit instance, so the effects of the render call are the only output.
-        return UnitValue.INSTANCE;
     }
 }
